The profile share popup always shares the same fixed sentence, built from the channel and user names, on Facebook, Twitter, WhatsApp and mail. The screen that opens the popup has no way to supply its own wording, for example a campaign message or a sentence that fits a particular channel better. Callers should be able to pass an optional text in the launching intent under the extra key "share_text", and every channel should share that text instead. When the extra is missing, empty or only spaces, the popup should keep sharing today's sentence, so existing callers behave exactly as they do now.

Today the popup builds the sentence it shares in four separate places. The WhatsApp branch, the mail branch, shareProfileOnFacebook and shareProfileOnTwitter each concatenate getString(R.string.discover_channel), user_canal, String.format(" by %s", user_name) and getString(R.string.in_wouzee). The only inputs are the three extras read in onCreate: user_name, user_canal and user_banner. Whoever starts the activity therefore controls the names, but not a single word of the text around them.

That is the gap. The activity is a generic share popup for a channel profile, and the natural thing for a launching screen to want is to decide what is said. Right now the only way to change the message is to change the string resources, and that would change it for every caller and every channel at once. An optional extra in the launching intent is the smallest way to open this up. The popup is already configured entirely through its intent extras, so a caller adding one more extra fits how it is used now.

Before adding the option I want to remove the four copies of the sentence. With the option in place, each copy would need the same "custom text or default" decision, and four copies of that decision is how one channel ends up ignoring the custom text. So I am introducing one private method that returns the text to share. Each of the four call sites asks it instead of building the sentence inline. The default branch of that method keeps the exact concatenation the four sites use now, character for character, so the fallback output stays identical.

The new value is read in onCreate next to the others, with extras.getString and a public constant naming the key "share_text". The constant is public because the launching screens have to use that key. Naming it once in this class lets them reference it instead of retyping the literal. The stored value lives in a private field beside user_banner.

One alternative is to let the caller pass a format string into which the popup inserts the channel and user names. That is more flexible, but it is a worse contract. A caller-supplied pattern with a stray percent sign would throw inside String.format at share time, far from where the pattern came from. It would also make the caller guess the order and count of the arguments. A plain replacement text is simpler: the caller that wants the names in its message already knows them, since it is the one passing user_name and user_canal. Another alternative is one extra per channel. That multiplies keys for a need nobody has expressed and would make the four branches diverge again, which is the opposite of what I want.

When should the custom text win? I am treating it as present only when it is non-null and has something other than whitespace, checked with trim().length() > 0 from the standard library. I considered Text.isEmpty, which this class already uses for the oauth verifier and shareTipo. But I do not know for certain how it treats a string of only spaces, and a blank tweet or a blank WhatsApp message is clearly not what a caller means. Falling back to the default sentence in that case is the friendlier behaviour. I keep the text itself as passed and do not trim it, so a caller's deliberate line breaks or leading spaces inside a real message survive.

Take a caller that launches the popup as it does today, with user_canal "Music" and user_name "demo" and no share_text extra. The field stays null. Every channel shares discover_channel + "Music" + " by demo" + in_wouzee, which is exactly what the four inline expressions produce now. A caller that also passes share_text "New episodes every Friday" gets exactly "New episodes every Friday" on WhatsApp, in the mail chooser, as the Facebook story text and as the tweet. A caller that passes share_text "   " gets the default sentence again.

Facebook is the one channel with a second piece of text. DoPublishStoryFacebookTask also receives a title, getString(R.string.discover_channel) + user_canal. I am leaving the title alone. The task only asks for the shared text to be replaceable, and the title describes the channel, not the message. Only the story text argument switches to the new method. The banner handling is untouched as well: Uri.parse(user_banner) still needs the user_banner extra, so a caller using custom text on Facebook must still pass a banner. The comment above that call already warns about this. I only update its wording so that it speaks of the share text rather than "the sentence", since the sentence is no longer guaranteed.

For Twitter, the tweet is whatever text the method returns. This class does no length check on the default sentence today, and it does none on custom text either. Any trimming or rejection of long tweets is probably handled inside DoPublishStoryTwitterTask or by the service. I am not adding a limit here, because that would be a separate behaviour with its own numbers to pick. The Twitter login path matters too. When the user is not logged in, the tweet is sent later from onActivityResult through shareProfileOnTwitter, and the Facebook login path likewise ends in shareProfileOnFacebook. Both methods read the field, which onCreate set once, so the custom text also survives the detour through the login screens.

The WhatsApp branch has a comment saying the text is sent as plain text, so names with "&" or "<" stay as typed. That now applies to the whole custom text as well, and I reword it accordingly. The mail branch needs no comment change. It still passes the text to ShareCompat's setText and starts the chooser for a result under SHARE_REQUEST_CODE, so the close-on-return behaviour stays as it is. The comment at the top of the file says the popup "sends one sentence built from the channel and user names". That becomes false when a custom text is passed, so I rewrite the opening of that comment to mention the optional text and the fallback.

The comment in onCreate about a missing extras bundle stays true. Reading one more key from the same bundle adds no new failure, since getString simply returns null for an absent key. A missing user_name still prints as "null" in the default sentence, as the comment says. With a custom text, the names are not used in the shared text at all, so that quirk no longer shows in that case. I do not change the default sentence to hide it; that is outside this task.

The one existing launching screen builds its intent with new Intent(getActivity(), ShareProfile.class) and passes the three name extras. It keeps compiling and keeps sharing the same sentence without any change. Nothing it passes is reinterpreted, and no existing key changes meaning. Adopting the option is a one-line putExtra on the caller side whenever someone wants it.

A test should pin down four things. First, with no share_text extra, the text reaching the WhatsApp intent's EXTRA_TEXT, the mail chooser and both publish tasks equals the old concatenation exactly. Second, with a non-blank share_text, all four receive that exact string unchanged, including inner whitespace. Third, with an empty or all-space share_text, all four fall back to the default. Fourth, on Facebook the title argument is still discover_channel plus the channel name whichever text is shared. A check that the Twitter login return path also shares the custom text would guard against someone later rebuilding the sentence inside onActivityResult.

@@ -1,7 +1,9 @@
 /*
- * Shows a share popup for a channel profile and sends one sentence built from the channel and user
- * names through Facebook, Twitter, WhatsApp or mail. onCreate reads the names from the launching
- * intent and builds a callback that shows a toast and closes the popup; both publish methods hand
+ * Shows a share popup for a channel profile and sends one text through Facebook, Twitter, WhatsApp
+ * or mail. The text is the optional share text from the launching intent when it holds anything,
+ * otherwise one sentence built from the channel and user names. onCreate reads the names and the
+ * optional text from the launching intent and builds a callback that shows a toast and closes the
+ * popup; both publish methods hand
  * that callback to their tasks. When no stored login exists, the social login result comes back
  * through onActivityResult, where shareTipo from the last button press decides how to read it.
  */
@@ -42,6 +44,18 @@
 	private String user_banner;
 	
 	/**
+	 * Optional intent extra with the text to share on every channel in place of the sentence
+	 * built from the channel and user names. Missing, empty or blank values keep that sentence.
+	 */
+	public static final String EXTRA_SHARE_TEXT = "share_text";
+	
+	/**
+	 * Text read from EXTRA_SHARE_TEXT in onCreate; null when the launching intent does not carry
+	 * it.
+	 */
+	private String custom_share_text;
+	
+	/**
 	 * Passed to both publish tasks; when called it shows the share_video toast and finishes the
 	 * popup.
 	 */
@@ -74,6 +88,7 @@
 		this.user_name = extras.getString("user_name");
 		this.user_canal = extras.getString("user_canal");
 		this.user_banner = extras.getString("user_banner");
+		this.custom_share_text = extras.getString(EXTRA_SHARE_TEXT);
 		
 		this.shareSocialCallback = new Callable<Object>() {
 			@Override
@@ -137,8 +152,8 @@
 			case R.id.btn_share_whatsapp:
 				Intent whatsappIntent = new Intent(android.content.Intent.ACTION_SEND);									
 				whatsappIntent.setType("text/plain");
-				// Sent as plain text, so names with "&" or "<" stay as typed.
-				String whatsapptxt = getString(R.string.discover_channel) + user_canal + String.format(" by %s", user_name) + getString(R.string.in_wouzee);								
+				// Sent as plain text, so the share text, names included, keeps "&" or "<" as typed.
+				String whatsapptxt = buildShareText();
 				// The intent targets the WhatsApp package, so without that app only a toast shows
 				// and the popup stays open.
 				if(appIsInstalled("com.whatsapp")){
@@ -152,7 +167,7 @@
 				break;
 		
 			case R.id.btn_share_mail:
-				String mailtxt = getString(R.string.discover_channel) + user_canal + String.format(" by %s", user_name) + getString(R.string.in_wouzee);
+				String mailtxt = buildShareText();
 				Intent shareMailIntent = ShareCompat.IntentBuilder.from(this)
 				.setText(mailtxt)
 		    	.setChooserTitle(R.string.share_title)
@@ -166,16 +181,28 @@
 		}
 	}
 	
+	/**
+	 * Returns the text every channel shares: the custom text from the launching intent when it
+	 * holds something besides whitespace, otherwise the discover_channel sentence built from the
+	 * channel and user names. The custom text is returned as passed, without trimming.
+	 */
+	private String buildShareText() {
+		if (custom_share_text != null && custom_share_text.trim().length() > 0) {
+			return custom_share_text;
+		}
+		return getString(R.string.discover_channel) + user_canal + String.format(" by %s", user_name) + getString(R.string.in_wouzee);
+	}
+	
 	public void shareProfileOnFacebook() {
-		String textoRRSS = getString(R.string.discover_channel) + user_canal + String.format(" by %s", user_name) + getString(R.string.in_wouzee);
+		String textoRRSS = buildShareText();
 		// Uri.parse throws on a null user_banner, so Facebook sharing needs that extra; the task
-		// gets the discover_channel title with the channel, the sentence, the banner and the
+		// gets the discover_channel title with the channel, the share text, the banner and the
 		// closing callback.
 		new DoPublishStoryFacebookTask(this, getString(R.string.discover_channel)+user_canal, textoRRSS, Uri.parse(user_banner).toString(), this.shareSocialCallback);
 	}
 	
 	public void shareProfileOnTwitter() {
-		String textoRRSS = getString(R.string.discover_channel) + user_canal + String.format(" by %s", user_name) + getString(R.string.in_wouzee);
+		String textoRRSS = buildShareText();
 		new DoPublishStoryTwitterTask(this, textoRRSS, this.shareSocialCallback);
 	}
 
